A number kept in an IntObjectMap can only be read back by the getter that matches how it was stored. If it was put as an Integer, getInteger and getString throw ClassCastException; if it was put as text, getInt does. Since put takes any Object, nothing warns the caller. A number should read the same whether it was stored as an Integer or as decimal text: getInt and getInteger accept both, and getString gives the text of either. Text that is not a number should give getInt's default, as getInteger already gives null. Other stored types should still fail with ClassCastException.

The trouble is a mismatch between what goes into the map and what each getter is prepared to take out. put accepts any Object and says nothing about the form a number should have. getInt casts the looked-up value straight to Integer, while getInteger goes through getString, which casts to String, and then parses the text. So the two getters that both promise a number expect two different stored forms, and each one throws on the form the other wants.

Take key 11 holding Integer 42. getInt(11, 0) gives 42. getInteger(11) calls getString(11), the cast to String fails, and a ClassCastException comes out. The try block around it does not help, because it catches only NumberFormatException. The method whose return type is Integer therefore cannot return an Integer that is sitting in the map, which is the most surprising part of the current behaviour.

Now take key 11 holding the text "42". getInteger(11) parses it and gives 42, but getInt(11, 0) throws ClassCastException on the cast to Integer. With the text "4x" the gap is wider: getInteger(11) quietly gives null, while getInt(11, 7) throws although the caller has supplied a fallback of 7. A method that takes a default should be at least as forgiving as the one that does not.

Callers do depend on the text form. The downloader code reads several keys through getString and others, such as 11, 16, 35 and 41, through getInteger, so those numbers are probably stored as the strings they arrived in. That rules out settling the matter by declaring Integer the only proper form. Everything that works with stored text today has to give the same answer afterwards.

One alternative is to normalise in put, turning numeric text into Integer on the way in. I reject that because it loses information: "042" would come back from getString as "42", and an identifier that happens to be all digits would be altered without anyone asking. The map should keep exactly the object it was given. The forms are better reconciled on reading, where the caller's choice of getter says which one is wanted.

Another alternative is to fix only getString, so that getInteger works for a stored Integer by turning it into text and parsing it back. That would be small, but it makes a pointless round trip and leaves getInt broken for text. I prefer a single private conversion, toInteger, which takes a looked-up value and gives an Integer or null. getInt and getInteger both use it, so they can no longer disagree about what counts as a number; they differ only in what they do with null.

The conversion has four outcomes. Null stays null, which covers an absent key. An Integer is returned as it is. Anything else is cast to String and parsed with Integer.valueOf, the same call getInteger makes now, so the accepted text is unchanged. Text that does not parse gives null, which getInteger passes on and getInt replaces with the default. Under the new lines both examples read alike: Integer 42 and "42" give 42 from either getter, and "4x" gives null from getInteger(11) and 7 from getInt(11, 7).

The cast to String stays on purpose. If someone stores a Long or a list and asks for a number, that is a programming mistake, and hiding it behind null or a default would make it harder to find. ClassCastException is what these getters throw for such values today, so it remains the answer for every type other than Integer and String. I keep the cast outside the try block, since the catch there is only about unparsable text. Widening the conversion to every Number would raise questions of range and rounding that this problem does not pose.

getString needs its own small branch: a stored Integer is returned through toString, so 42 reads as "42" and -5 as "-5". A stored String comes back as the same object, with leading zeros or spaces intact, and null still passes through the cast as null. Text such as "042" therefore stays "042" from getString while the numeric getters give 42, which is right because each caller asked for something different.

The comments have to follow. The one in getInt says it throws if the stored value is not an Integer, which stops being true for text. The parsing example in getInteger belongs with the shared conversion once the parsing lives there. The header should state that two forms of a number are understood, and put deserves a line saying so too, because that is where a caller decides what to store. The one noticeable cost is that getInt no longer fails loudly on bad text; it gives the default instead, which is what its second parameter is for.

A test should store Integer 42 and the text "42" under separate keys and check that all three getters agree on both: 42, 42 and "42". It should check "4x" against null from getInteger and the given default from getInt, and an absent key against the same pair. It should also confirm that "042" survives getString untouched, and that a stored Long still brings ClassCastException from each of the three getters, so that the tolerance does not spread further than intended.

@@ -1,7 +1,9 @@
 /*
  * Small map from int keys to objects, held in two parallel arrays and searched linearly in
  * insertion order. The arrays start at capacity 4 on the first put and double when full. The
- * getters read through lookup and return a default or null when a key is absent.
+ * getters read through lookup and return a default or null when a key is absent. A number may
+ * be stored as an Integer or as its decimal text: getInt and getInteger read both forms, and
+ * getString gives the text of either.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     private int[] keys;
     private int size = 0;
 
+    // The value is kept exactly as given. A number can be put as an Integer or as decimal text,
+    // since the getters read either form; they throw ClassCastException for any other type.
     public final void put(int key, Object value) {
         allocate();
         int pos = indexOfKey(key);
@@ -54,12 +58,33 @@
     }
 
     public final int getInt(int key, int def) {
-        // Throws ClassCastException if the stored value is not an Integer.
-        Integer value = (Integer) lookup(key);
+        // Text that is not a number gives def, just like an absent key.
+        // Throws ClassCastException if the stored value is neither an Integer nor a String.
+        Integer value = toInteger(lookup(key));
         if (value == null) {
             return def;
         }
         int ret = value.intValue();
+        return ret;
+    }
+
+    // Reads a stored value as a number, whichever form it was stored in: Integer 42 and "42"
+    // both give 42, while null and text such as "4x" give null.
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Any type other than String is a caller's mistake and fails on this cast.
+        String s = (String) value;
+        Integer ret;
+        try {
+            ret = Integer.valueOf(s);
+        } catch (NumberFormatException nfe) {
+            ret = null;
+        }
         return ret;
     }
 
@@ -79,22 +104,20 @@
     }
 
     public final String getString(int key) {
-        String ret = (String) lookup(key);
+        Object value = lookup(key);
+        // A number stored as an Integer is given as its decimal text.
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Throws ClassCastException if the stored value is neither an Integer nor a String.
+        String ret = (String) value;
         return ret;
     }
 
     public final Integer getInteger(int key) {
-        Integer ret = null;
-        try {
-            String s = getString(key);
-            if (s != null) {
-                // Parses a stored String: "42" gives 42, while "4x" or a missing key gives null.
-                ret = Integer.valueOf(s);
-            }
-        } catch (NumberFormatException nfe) {
-            ret = null;
-        }
-
-        return (ret);
+        // Null when the key is missing or its text is not a number.
+        // Throws ClassCastException if the stored value is neither an Integer nor a String.
+        Integer ret = toInteger(lookup(key));
+        return ret;
     }
 }
